The language picker describes each language in two unrelated places: once when the list is filled, and again when a pick is turned into the code given to the main activity. Adding or changing a language means updating both, and a missed spot leaves an entry that shows but does nothing when tapped. The setup code also carries leftovers, such as a value that is read and never used and a field whose starting value never matters. Describe each language once and clear the leftovers. Entries, their order, the flagged language and the result of a pick must stay the same.

The picker has two jobs: show the languages, and switch to the one that is picked. Today the knowledge for these jobs is split. initUI builds one ProfilDilModel for Turkish and one for English, each with its name, flag drawable and a boolean. onDil then has its own when over Language that pairs TURKCE with R.string.tr and ENGLISH with R.string.en. Nothing ties the two together except that the same two constants happen to occur in both.

That split is the real weakness. If someone puts a third language into the list and forgets onDil, the row appears, the tap arrives, no branch matches, and the user sees nothing happen. Whether the compiler objects depends on the Kotlin version and on how Language is declared, so I don't want to lean on it. One description per language, holding the list entry and the code together, makes that half-finished state impossible to write.

There is also clutter around it. category is computed from BRAND_NAME with a fallback string, and then nothing in initUI uses it. The tip property starts at 5, but initUI overwrites it straight away, and it needs a doc comment just to explain that its initial value is irrelevant. Since the only decision made from it sits a few lines below the assignment, a local value says the same thing without the explanation. The when on tip has a single branch, so it is really an if.

I'll introduce a small private class, DilSecenegi, with the Language, the name resource, the flag resource, the code resource and the flagged boolean, and keep the two instances in a private list in the companion object. initUI maps that list to ProfilDilModel objects, and onDil searches the same list by Language. The companion is already there as an empty declaration, so it is the natural home. I considered putting the code on ProfilDilModel or on Language itself, but both live elsewhere and are probably used by other screens, and this mapping only matters here.

The list must hold resource ids and not finished strings. A companion property is initialised without any fragment instance, so getString isn't available there, and text resolved once would also go stale after a language switch, which is the very thing this screen triggers. With ids, the names are resolved each time initUI runs and the code is resolved at the moment of the pick, as happens now.

Taking TIP equal to 5, which is what the base fragment passes when it opens this screen, the present code adds a Turkish entry with false and then an English entry with true. The new code walks the list in the same order and builds the same two models with the same four arguments. With TIP equal to 0, or with no arguments at all, the present when matches nothing and the adapter gets an empty ArrayList; the new code picks emptyList() and maps it into an empty ArrayList. I keep ArrayList as the concrete type on purpose, because setItems is declared elsewhere and may ask for exactly that.

For a pick, a model whose tip is Language.ENGLISH reaches changeLanguage with the text of R.string.en today. In the new code firstOrNull finds the English option and passes the string for its kodRes, which is that same resource. A Language with no option does nothing today, and the early return preserves that. The safe call on getMainActivity stays as well, so a pick without a main activity still has no effect, and the comment saying so remains true.

The header comment needs to follow. It says that initUI fills in the Turkish and English entries and that onDil maps to the tr or en resource; both now happen through the shared list, so I'll have it name dilSecenekleri and say who reads it. The literal 5 becomes TIP_DIL, private to the companion, while callers go on passing the plain number under the same TIP key.

A test should pin the pairing more than the structure. Opened with TIP 5, the adapter should receive Turkish then English, with only English flagged; opened with 0 or without arguments, it should receive nothing. Calling onDil for each language should hand the matching code to changeLanguage. That last check matters most, because DilSecenegi takes three Int resources in a row and swapping the name with the code would still compile. A loop over every entry the list offers, asserting that each one leads to a changeLanguage call, would also cover languages that come later.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows language choices in a vertical list and switches the app language when one
- * is picked. initUI reads a TIP argument and, only when it is 5, fills the adapter with Turkish
- * and English entries, with English flagged true; any other value leaves the list empty. The
- * adapter calls back into this fragment through ProfileCallback. There, onDil maps the chosen
- * Language to the tr or en string resource and passes it to the main activity's changeLanguage.
+ * is picked. The languages are described once, in dilSecenekleri: Turkish and English, with
+ * English flagged true. initUI reads a TIP argument and, only when it is 5, fills the adapter
+ * from that list; any other value leaves the adapter empty. The adapter calls back into this
+ * fragment through ProfileCallback. There, onDil looks up the chosen Language in the same list
+ * and passes the string behind its code resource to the main activity's changeLanguage.
  */
 package svb.otovinn.com.ui.dilsec
 
@@ -33,36 +34,25 @@
 
     override fun getViewModelClass(): Class<ProfileAnaVM> = ProfileAnaVM::class.java
 
-    /**
-     * The initial 5 is always overwritten in initUI, which sets 0 when the arguments or the TIP
-     * key are missing.
-     */
-    private var tip = 5
     private val adapter: ProfileAdapter by lazy {
         ProfileAdapter(this@DilSecFragment)
     }
 
     override fun initUI(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) {
-        val category = arguments?.getString("BRAND_NAME", "") ?: getString(R.string.selected_language)
-        tip = arguments?.getInt("TIP", 0) ?: 0
+        val tip = arguments?.getInt("TIP", 0) ?: 0
         binding.header.changeTitle(getString(R.string.selected_language))
-        val items = ArrayList<ProfilDilModel>()
         setupVerticalPaged(adapter, binding.recylerview)
-        when (tip) {
-            5 -> {
-                items.add(ProfilDilModel(Language.TURKCE, getString(R.string.turkce), R.drawable.country_flag_tr, false))
-                items.add(ProfilDilModel(Language.ENGLISH, getString(R.string.english), R.drawable.country_flag_gb, true))
-            }
+        val secenekler = if (tip == TIP_DIL) dilSecenekleri else emptyList()
+        val items = secenekler.mapTo(ArrayList<ProfilDilModel>()) {
+            ProfilDilModel(it.language, getString(it.adRes), it.bayrakRes, it.secili)
         }
         adapter.setItems(items)
     }
 
     override fun onDil(profilDilModel: ProfilDilModel) {
         // If getMainActivity is null, the safe call means the pick has no effect.
-        when (profilDilModel.tip) {
-            Language.TURKCE -> getMainActivity?.changeLanguage(getString(R.string.tr))
-            Language.ENGLISH -> getMainActivity?.changeLanguage(getString(R.string.en))
-        }
+        val secenek = dilSecenekleri.firstOrNull { it.language == profilDilModel.tip } ?: return
+        getMainActivity?.changeLanguage(getString(secenek.kodRes))
     }
 
     override fun onAlt(profilAlt: ProfilAltModel) {
@@ -78,5 +68,23 @@
         super.onDestroyView()
     }
 
-    companion object
+    /** One selectable language: its list entry and the code handed to changeLanguage. */
+    private class DilSecenegi(
+        val language: Language,
+        val adRes: Int,
+        val bayrakRes: Int,
+        val kodRes: Int,
+        val secili: Boolean
+    )
+
+    companion object {
+        /** TIP argument value that asks for the language list. */
+        private const val TIP_DIL = 5
+
+        /** Holds resource ids, not strings, so that texts are resolved only when needed. */
+        private val dilSecenekleri = listOf(
+            DilSecenegi(Language.TURKCE, R.string.turkce, R.drawable.country_flag_tr, R.string.tr, false),
+            DilSecenegi(Language.ENGLISH, R.string.english, R.drawable.country_flag_gb, R.string.en, true)
+        )
+    }
 }
